The one-minute lock on the get-code label only lasts as long as the screen it was started on. If the user requests a code, goes back and opens the screen again for the same number, or simply rotates the device, the label is clickable at once and another SMS can be requested straight away. The lock should follow the number instead. A code requested less than a minute ago should keep the label locked, with the remaining seconds shown, whenever the screen is opened again for that phone. A failed request should not lock anything.

Today sendCode starts the countdown in its onStart callback, before any reply. It cancels whatever downTimer holds, builds a new MyCount of 60000 ms with 1000 ms ticks, starts it, and makes mTvGetCode unclickable and grey. The label comes back only through MyCount.onFinish after the full minute, or through onFailed, which cancels the timer and restores the "重新获取" text, clickability and blue background. onDestroy cancels the timer so that it stops updating a dead view.

The weakness is that all of this state lives in the activity instance. Nothing records that a code was sent. When the activity is destroyed, whether by the back arrow, the system back key or a configuration change, the timer is cancelled. A fresh instance built by onCreate and initView shows the label in its layout state, which is clickable. The 60-second lock can therefore be bypassed by leaving and reopening the screen, and this activity is opened from at least two places in the app, the home fragment and the add-number screen. Each of those trips starts a fresh, unlocked label for the same phone. The operator endpoint probably rate-limits on its own side, so extra requests mostly produce server errors in a toast. Either way the screen presents a lock it does not actually keep.

I want the time of the last request kept per phone outside the activity, and every new instance to resume the countdown from it. The file already persists data through SharedPreferencesUtils, with getParam taking a String default and returning something cast to String, and setParam writing a value under a key. I use the same calls the same way and store the request time as a string of milliseconds. That avoids relying on whatever other value types the helper supports. The key is a fixed prefix followed by curPhone, so each number has its own lock and a lock on one number never blocks another. The existing LOCAL_SAVA_NUMBERS value is untouched, so the saved number list keeps its format.

I considered onSaveInstanceState instead. It would cover rotation but not the main case, where the user backs out and enters again through a fresh intent with the same phone extra. A static field would survive that, but it is lost when the process dies and it is not keyed per phone unless I build a map for it. Preferences cover every case with calls the file already makes.

To keep the lock logic in one place, I pull the timer start out of sendCode's onStart into a private startCountDown that takes the length in milliseconds. It cancels any running downTimer, starts a MyCount with that length and a 1000 ms interval, and applies the unclickable grey state. sendCode then saves the current time and calls it with the full minute. The restore path calls it with whatever is left. The three lines that turn the label back into a blue, clickable retry prompt appear twice today, in onFailed and in MyCount.onFinish, so both now call resetGetCodeLabel. The 60000 and 1000 literals become named constants, since the restore path needs the same minute to work out the remainder.

Restoring happens at the end of initView, after mTvGetCode exists and after the title and sections are set up. It reads the saved string for curPhone with an empty default and returns if nothing is there, using StringUtils.isEmpty as the existing code does for the number list. Otherwise it parses the value, computes elapsed time against System.currentTimeMillis, and starts a countdown of the minute minus the elapsed time when that is still positive. A value that does not parse is cleared and ignored. A negative elapsed time means the clock was set back after the request. Resuming from it would lock the label for more than a minute, so that record is cleared as well.

onFailed in sendCode now clears the record by saving an empty string before it resets the label. A failed request sent no code, so it must not lock the label on a later visit. It still does this inside the existing downTimer != null check. That check always passes once onStart has run, which happens before onFailed. The request time is saved in onStart rather than on success because the countdown itself starts there. If the user leaves while the request is in flight, the record still locks the label on return, which matches what the screen showed when they left.

Two small edge cases need handling. curPhone can be null when the phone extra is absent, and a key of the prefix plus "null" would be a shared, meaningless lock. So both reading and writing return early when curPhone is null or empty, and in that case the lock behaves exactly as it does today. A successful login does not clear the record. The code was really sent, and if the user comes back within the minute to verify the same number again, the operator presumably still treats it as recent.

As an example under the present lines, suppose a code is requested at time T, the user leaves at T plus 20 seconds and reopens the screen straight away. The label shows its layout text and can be tapped at once. Under the new lines, restoreCountDown finds the saved T, computes an elapsed time of 20000 ms and a remaining time of 40000 ms, and starts MyCount with that. The label goes grey and unclickable and counts down from about 40 seconds. At T plus 60 seconds onFinish turns it into the blue "重新获取" prompt. Reopening at T plus 75 seconds gives a remaining time of -15000 ms, nothing starts, and the label is usable.

A second example is a request that fails. Today onStart locks the label and onFailed unlocks it, and the new code does the same on screen. The difference is in storage: the saved time written in onStart is replaced with an empty string in onFailed. A reopen a few seconds later finds nothing to restore and leaves the label clickable rather than locking it for a code that never arrived.

Rotation now behaves sensibly too. onDestroy still cancels the old timer, and the recreated activity resumes from the saved time, so the label keeps counting down across the configuration change instead of resetting.

Some comments become false and need mending. The class header promises only a 60-second countdown, and now it should say the lock carries over per phone. The sendCode Javadoc says the countdown is undone only in onFailed. It should also say that the saved time is undone there and that the lock outlasts the screen. The MyCount constructor comment claims sendCode passes 60000 and 1000, but the caller is now startCountDown, with either the full minute or the remainder. The old comments inside onStart about the 60 000 ms length and the label staying unclickable move into startCountDown with it.

A test should pin down several things. A saved time 20 seconds old starts a countdown of 40000 ms and disables the label. A saved time 61 seconds old, an empty value, an unparsable value or a future value leaves the label clickable, and the last two clear the record. onFailed empties the stored value for the phone. Records for two different phones do not affect each other. A null phone extra writes nothing. onDestroy followed by a fresh create within the minute leaves the label locked.

@@ -1,7 +1,9 @@
 /*
  * Logs a phone number in with an SMS code, or re-verifies it when opened with isRefresh set. The
  * phone, sign and isRefresh intent extras set up the screen. The get-code label calls sendCode,
- * which starts a 60-second MyCount countdown that locks the label. The login button is enabled
+ * which starts a 60-second MyCount countdown that locks the label. The request time is saved per
+ * phone, so reopening the screen within that minute locks the label for what is left of it.
+ * The login button is enabled
  * only while the code field has text, and it calls loginIn, which rewrites the number list saved
  * as JSON under LOCAL_SAVA_NUMBERS and hands over to HomeActivity. In refresh mode the user can
  * instead go on to SetServicePwActivity with the same phone and sign.
@@ -69,6 +71,16 @@
      * can cancel it.
      */
     private CountDownTimer downTimer;
+    /**
+     * Length of the resend lock after a code is requested, and the interval between label updates.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Prefix of the preference key, followed by the phone, under which the time of the last code
+     * request is kept as a string of milliseconds, so the lock outlives this screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "CODE_SENT_AT_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,9 @@
             tv_method01.setVisibility(View.GONE);
             ll_method02.setVisibility(View.GONE);
         }
+        // A code requested for this number less than a minute ago, on this screen or an earlier
+        // one, keeps the get-code label locked for the rest of that minute.
+        restoreCountDown();
     }
 
     @Override
@@ -246,7 +261,9 @@
 
     /**
      * Asks the operator endpoint to text a code to curPhone. The countdown starts in onStart,
-     * before any reply, and is undone only in onFailed; otherwise it runs its full minute.
+     * before any reply, together with a saved record of the request time; both are undone only in
+     * onFailed. Otherwise the lock runs its full minute, even across closing and reopening the
+     * screen.
      */
     private void sendCode() {
         HashMap<String, String> map = new HashMap<>();
@@ -257,17 +274,10 @@
                     @Override
                     public void onStart() {
                         // 重新获取倒计时
-                        if (downTimer != null) {
-                            downTimer.cancel();
-                        }
-                        // 60 000 ms with 1 000 ms ticks makes onTick update the label about once a
-                        // second for a minute.
-                        downTimer = new MyCount(60000, 1000);
-                        downTimer.start();
-                        // The label stays unclickable until MyCount.onFinish or onFailed makes it
-                        // clickable again.
-                        mTvGetCode.setClickable(false);
-                        mTvGetCode.setBackgroundResource(R.drawable.bg_littleround_darkgray);
+                        // The request time is saved before the reply, so leaving the screen while
+                        // the request runs still keeps the lock when it is opened again.
+                        saveCodeSentAt(String.valueOf(System.currentTimeMillis()));
+                        startCountDown(CODE_COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -276,12 +286,79 @@
                         // 停止倒计时，恢复获取按钮
                         if (downTimer != null) {
                             downTimer.cancel();
-                            mTvGetCode.setText("重新获取");
-                            mTvGetCode.setClickable(true);
-                            mTvGetCode.setBackgroundResource(R.drawable.bg_littleround_blue);
+                            // A failed request sent no code, so its saved time no longer locks
+                            // the label on a later visit.
+                            saveCodeSentAt("");
+                            resetGetCodeLabel();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code label, replacing any that is
+     * running, and keeps the label unclickable until MyCount.onFinish or a failed send makes it
+     * clickable again.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // With 1 000 ms ticks onTick updates the label about once a second.
+        downTimer = new MyCount(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+        downTimer.start();
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setBackgroundResource(R.drawable.bg_littleround_darkgray);
+    }
+
+    /**
+     * Resumes the lock for curPhone from the saved request time. Nothing happens when no time is
+     * saved or when the minute is over. A saved time that cannot be read, or that lies in the
+     * future because the clock was set back, is cleared so it cannot lock the label for longer
+     * than a minute.
+     */
+    private void restoreCountDown() {
+        if (curPhone == null || curPhone.length() == 0) {
+            return;
+        }
+        String sentAtStr = (String) SharedPreferencesUtils.getParam(mContext, KEY_CODE_SENT_AT + curPhone, "");
+        if (StringUtils.isEmpty(sentAtStr)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentAtStr);
+        } catch (NumberFormatException e) {
+            saveCodeSentAt("");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            saveCodeSentAt("");
+            return;
+        }
+        long remaining = CODE_COUNT_DOWN_MILLIS - elapsed;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Saves the request time for curPhone as a string of milliseconds; an empty string clears it.
+     * Without a phone there is nothing to key the record by.
+     */
+    private void saveCodeSentAt(String sentAt) {
+        if (curPhone == null || curPhone.length() == 0) {
+            return;
+        }
+        SharedPreferencesUtils.setParam(mContext, KEY_CODE_SENT_AT + curPhone, sentAt);
+    }
+
+    /** Turns the get-code label back into a clickable, blue retry prompt. */
+    private void resetGetCodeLabel() {
+        mTvGetCode.setText("重新获取");
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setBackgroundResource(R.drawable.bg_littleround_blue);
     }
 
     /** The countdown stops with the screen, which it would otherwise keep updating. */
@@ -303,8 +380,9 @@
          *                          {@link #onTick(long)} callbacks.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
-            // Takes the total duration and the tick interval in milliseconds; sendCode passes
-            // 60000 and 1000.
+            // Takes the total duration and the tick interval in milliseconds; startCountDown
+            // passes 1000 ticks and either the full 60000 after a send or what is left of it when
+            // the screen is opened again.
             super(millisInFuture, countDownInterval);
         }
 
@@ -312,9 +390,7 @@
         public void onFinish() {
             // At the end of the countdown the label reads as a retry prompt and becomes clickable
             // and blue again.
-            mTvGetCode.setText("重新获取");
-            mTvGetCode.setClickable(true);
-            mTvGetCode.setBackgroundResource(R.drawable.bg_littleround_blue);
+            resetGetCodeLabel();
         }
 
         @Override
